The divider adapter always inserts a transparent blank strip exactly 8 dp high between the wrapped groups. Screens that want a thinner or thicker gap, or a visible coloured line between groups, cannot get one without copying the whole class. Callers should be able to choose the divider height in dp and its colour, either when they build the adapter or later while the list is showing, and the change should reach every divider. Existing screens that build the adapter with just the wrapped adapter must keep today's 8 dp transparent dividers.

Today the odd positions of the adapter are dividers, and getGroupView builds them as a plain View with an AbsListView.LayoutParams of MATCH_PARENT by 8 dp converted to pixels by truncation. The 8 is a literal in that computation and no background is set, so every divider everywhere is an 8 dp transparent gap. Nothing in the class lets a caller influence either property. The only constructor takes the wrapped adapter, and the screens that use the class call it that way.

What I want is a divider whose height in dp and background colour are chosen by the caller, with today's look as the default. Two ways in are needed. One is a constructor that takes both values for the common case of a fixed style. The other is a setter pair, with getters, for a screen that changes the style while the list is showing, for example after a theme switch.

The one-argument constructor stays with the same signature. It delegates to the new three-argument one with 8 dp and Color.TRANSPARENT, so the two existing call sites keep compiling and keep their spacing. The 8 moves into a named constant so that the default is not a bare number buried in getGroupView. Color needs an import from android.graphics. The three-argument constructor takes over the body that registers the DataSetObserver, so the forwarding of change notices is the same whichever constructor is used.

The subtle part is recycling. The current getGroupView only touches the view when convertView is null. A recycled divider is returned untouched, which is safe now because every divider is identical and getGroupType keeps wrapped group views out of divider slots. Once the style can change at runtime, that shortcut breaks. After a setter call the list hands back divider views built with the old height and colour, and returning them unchanged would show a mix of old and new dividers until they all scrolled out of the recycler. So styling has to happen on every call, not only on creation. I move it into a private helper that getGroupView calls for both new and recycled dividers. The comment about returning a recycled view unchanged becomes false and has to be rewritten. The reasoning behind it, that getGroupType guarantees a recycled view in a divider slot is a divider, still holds and stays in the comment.

Reapplying layout params on every bind would request a layout each time a divider scrolls into view, even when nothing has changed. The helper therefore compares the height in pixels already on the view's params with the one it wants, and builds new AbsListView.LayoutParams only when they differ or when there are none. Take a recycled divider created at density 2.0 with the default 8 dp, so its params say 16 px. On plain scrolling the wanted height is again 8 times 2.0, which is 16, the comparison matches, and no new params are set. After setDividerHeight(4) the wanted height is 8 px, which differs from 16, so the params are replaced and the list lays the row out at 8 px.

For the pixel conversion I keep the truncating cast of dp times density that the current code uses. Switching to rounding would be more conventional, but at fractional densities it would change the height of existing dividers by a pixel. The task is to keep today's look for existing callers. With 8 dp at density 2.0 both ways give 16 px. With 12 dp at density 1.5 the result is 18 px.

The colour is applied with setBackgroundColor on every bind. That call is cheap when the view already has a ColorDrawable background, and it needs no comparison. With the default Color.TRANSPARENT a divider now carries a transparent ColorDrawable instead of no background at all. That looks the same, because the list draws its selector and its own background behind the row either way, so the default screens do not change visually.

I considered passing a Drawable or a layout resource for the divider instead of a colour. That would be more flexible, but a drawable is stateful and shared between views unless mutated, and a resource would make this adapter inflate layouts it otherwise has no reason to know about. A height and an ARGB int cover the thin-line and gap cases and keep the recycled-view logic to two simple properties.

The setters validate and then only act on a real change. A negative height makes no sense for a layout param, and on AbsListView.LayoutParams a height of -1 or -2 would read as MATCH_PARENT or WRAP_CONTENT. So setDividerHeight and the three-argument constructor share a small check that throws IllegalArgumentException for values below zero. Zero is allowed and yields a zero-pixel divider, which effectively hides the gaps without changing positions. When the new value differs from the stored one, the setter calls notifyDataSetChanged. That makes the list rebind its visible rows, and the rebinding goes through getGroupView and thus the helper. When the value is equal, nothing is notified, so a screen that sets the same style repeatedly causes no redraws.

The notification does not disturb the wrapped adapter. notifyDataSetChanged on this adapter only reaches the list's own observers. The observer registered on the wrapped adapter listens in the other direction, so there is no loop. Positions, ids, view types and child handling do not depend on the style, so getGroupCount, getGroupId, getGroupType and the child methods stay as they are. The group count formula of twice the wrapped count minus one, clamped at zero, is unaffected.

The file header and the class comment both describe the divider as a fixed 8 dp blank view. Both have to say that the height and colour default to 8 dp and transparent and can be chosen by the caller. The header's statement that change notices are passed on remains true as written.

A test should pin down several things. The one-argument constructor yields a divider whose layout params have MATCH_PARENT width and 16 px height at density 2.0. Passing a convertView that was styled at the old height into getGroupView after a setter call returns the same instance with the new height and colour applied. The three-argument constructor and setDividerHeight reject minus one. Setting an equal value fires no onChanged on a registered observer, while a different value fires exactly one. Even positions must still return the wrapped adapter's group view untouched by any of the styling.

@@ -1,12 +1,14 @@
 /*
  * Wraps an ExpandableListAdapter and maps each position by halving it. Even groups delegate to the
  * wrapped adapter. Odd groups answer locally with no children, null data, their own view type and
- * an 8 dp blank view. No data is copied: every call reads the wrapped adapter, and the
+ * a blank view, 8 dp high and transparent unless the caller picks another height or colour. No
+ * data is copied: every call reads the wrapped adapter, and the
  * constructor's observer passes its change notices on so the list redraws.
  */
 package com.zalmenia.adapter;
 
 import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -16,7 +18,7 @@
 /**
  * Shows the wrapped adapter's groups with a thin divider group between each two: group 2k is the
  * wrapped group k, an odd group is a divider with no children. Changes of the wrapped adapter are
- * passed on.
+ * passed on. The divider's height and colour can be chosen at construction or changed later.
  */
 public class ExpandableListViewDividerAdapter extends BaseExpandableListAdapter {
 	/**
@@ -25,10 +27,30 @@
 	 */
 	private static final int TYPE_GROUP = 0;
 	private static final int TYPE_DIVIDER = 1;
+	private static final int DEFAULT_DIVIDER_HEIGHT_DP = 8;
 	private ExpandableListAdapter adapter;
-
+	/**
+	 * Divider height in dp and divider background colour as an ARGB int.
+	 */
+	private int dividerHeightDp;
+	private int dividerColor;
+
+	/**
+	 * Uses 8 dp transparent dividers.
+	 */
 	public ExpandableListViewDividerAdapter(ExpandableListAdapter adapter) {
+		this(adapter, DEFAULT_DIVIDER_HEIGHT_DP, Color.TRANSPARENT);
+	}
+
+	/**
+	 * @param dividerHeightDp height of each divider in dp, not negative
+	 * @param dividerColor background colour of each divider as an ARGB int
+	 */
+	public ExpandableListViewDividerAdapter(ExpandableListAdapter adapter, int dividerHeightDp, int dividerColor) {
+		checkHeight(dividerHeightDp);
 		this.adapter = adapter;
+		this.dividerHeightDp = dividerHeightDp;
+		this.dividerColor = dividerColor;
 		adapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
@@ -42,6 +64,57 @@
 		});
 	}
 
+	public int getDividerHeight() {
+		return dividerHeightDp;
+	}
+
+	/**
+	 * Sets the divider height in dp; dividers already on screen take it on the redraw this causes.
+	 */
+	public void setDividerHeight(int dividerHeightDp) {
+		checkHeight(dividerHeightDp);
+		if (this.dividerHeightDp != dividerHeightDp) {
+			this.dividerHeightDp = dividerHeightDp;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getDividerColor() {
+		return dividerColor;
+	}
+
+	/**
+	 * Sets the divider background colour as an ARGB int; dividers on screen are redrawn with it.
+	 */
+	public void setDividerColor(int dividerColor) {
+		if (this.dividerColor != dividerColor) {
+			this.dividerColor = dividerColor;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkHeight(int dividerHeightDp) {
+		if (dividerHeightDp < 0) {
+			throw new IllegalArgumentException("divider height must not be negative: " + dividerHeightDp);
+		}
+	}
+
+	/**
+	 * Gives a new or recycled divider view the current height and colour. A recycled view may carry
+	 * an older setting, so both are applied every time; the layout params are only replaced when the
+	 * height in pixels differs, which spares a relayout on plain scrolling.
+	 */
+	private void styleDivider(View divider, ViewGroup parent) {
+		// dp in pixels: at density 2.0, 8 dp is 16 px.
+		int height = (int) (dividerHeightDp * parent.getResources().getDisplayMetrics().density);
+		ViewGroup.LayoutParams params = divider.getLayoutParams();
+		if (params == null || params.height != height) {
+			divider.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, height));
+		}
+		divider.setBackgroundColor(dividerColor);
+	}
+
 	/**
 	 * List positions are never negative, so the remainder is 0 or 1.
 	 */
@@ -108,15 +181,12 @@
 		if (!isDivider(groupPosition)) {
 			return adapter.getGroupView(groupPosition / 2, isExpanded, convertView, parent);
 		}
-		// A recycled view is returned unchanged because getGroupType keeps wrapped group views out
-		// of divider slots.
+		// getGroupType keeps wrapped group views out of divider slots, so a recycled view is always
+		// a divider; it is restyled in case the height or colour changed since it was built.
 		if (convertView == null) {
 			convertView = new View(parent.getContext());
-			// 8 dp in pixels: at density 2.0 this is 16 px.
-			int height = (int) (8 * parent.getResources().getDisplayMetrics().density);
-			convertView.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, height));
-		}
+		}
+		styleDivider(convertView, parent);
 		return convertView;
 	}
 
